The torch control only has a bare public flag for whether the camera is active, and nothing happens when the camera goes inactive. A torch request still waiting for confirmation is never completed, so its future hangs. The published torch state stays at 1 even though the torch can no longer be on, and the remembered request stays "on". Callers need a `setActive` method that records the active state. When the camera becomes inactive, it should turn the torch off, report 0 and fail the pending request with the same "Camera is not active." error.

Today `TorchControl` decides whether a request can run by reading `cameraActive`, a public boolean that starts false. The comment on it says `enableTorch` fails every request until the flag is set to true. The flag can only be flipped by assigning the field directly, and the class never reacts to that assignment. Activation works because `enableTorch` reads the flag on every call. Deactivation has no effect on the state the class already holds.

That state is `pendingCompleter`, `torchEnabled` and the `torchState` LiveData. Suppose the camera is active and a caller runs `enableTorch(c1, true)`. The controller gets `setTorch(true)`, `torchState` becomes 1, `torchEnabled` becomes true and `c1` is kept as pending. Then the camera is closed and `cameraActive` is set to false. `c1` is still stored and never completed. Completing it is probably the job of the capture result listener, and an inactive camera probably delivers no more capture results, so the future returned to the caller hangs. `torchState` still shows 1 and `torchEnabled` still says true.

A later `enableTorch(c2, false)` fails `c2` with "Camera is not active." and pushes 0 into `torchState`, but `c1` still hangs and `torchEnabled` stays true. Only a request made while inactive resets the LiveData, and nothing ever resets the other two.

The fix needs a single place where the active state changes, so the class can clean up at that moment. I am adding `setActive(boolean)`. When the value does not change, it returns early, so a repeated `setActive(false)` does not fail anything twice. When the camera becomes active, it only records the flag, and the torch stays off until someone asks again. When the camera becomes inactive, it does four things. If a torch-on request was recorded, it sets `torchEnabled` back to false and calls `camera.setTorch(false)`, so the controller does not bring the torch back on when the camera reopens. It publishes 0 to `torchState`. It fails any `pendingCompleter` with `OperationCanceledException("Camera is not active.")`, the same text the refusal path already uses, so callers see one error for one cause. It then clears the field.

I considered fixing this inside `enableTorch` by failing the stale pending completer on the inactive path. That still leaves the future hanging until some unrelated call happens to arrive, and it leaves the LiveData wrong in the meantime. Cleanup belongs to the state transition itself. The field stays public and keeps its name, because other code may still read it. Its comment now points writers to `setActive`, and the header comment describes the deactivation behaviour.

Both `enableTorch` and the new method need to publish to `torchState` from an unknown thread. The choice between `setValue` on the main thread and `postValue` elsewhere is already written out twice, and a third copy would be worse. I am moving it into a small private helper that carries the existing comment about why LiveData needs it. Both spots in `enableTorch` call the helper with exactly the values they used before, 0 on the inactive path and `torch ? 1 : 0` on the accepted path. The observable behaviour of `enableTorch` therefore does not change.

On ordering: `setActive(false)` clears `pendingCompleter` after failing it. A later `setActive(true)` followed by `enableTorch(c3, true)` then sees no pending completer and does not try to fail `c1` a second time. Setting an exception twice on a completer would probably be ignored anyway, but keeping the field accurate is cleaner. If the torch was already off, there is no `setTorch(false)` call, so an idle deactivation does not issue a needless request to the controller. The LiveData still gets 0 in that case, which is harmless.

A test should cover the main transition. Activate the camera, call `enableTorch(c1, true)`, then call `setActive(false)`. Expect `c1` to fail with `OperationCanceledException` and the message "Camera is not active.", `torchState` to read 0, `torchEnabled` to be false and the controller to have received `setTorch(false)`. A second `setActive(false)` should leave everything unchanged. After `setActive(true)`, a new `enableTorch(c2, true)` should succeed and leave only `c2` pending.

In short, under the present lines the example ends with `c1` hanging, `torchState` at 1 and `torchEnabled` true. Under the new lines, `setActive(false)` ends with `c1` failed, `torchState` at 0, `torchEnabled` false and `pendingCompleter` null.

@@ -2,7 +2,9 @@
  * Turns the torch on or off for one camera and publishes the result as LiveData, 0 for off and 1
  * for on. enableTorch fails the caller's completer when no flash unit exists or the camera is not
  * active. Otherwise it records the request, applies it through the camera controller and keeps the
- * completer as pending. The constructor registers a capture result listener holding this instance.
+ * completer as pending. When setActive(false) is called the torch is turned off, the state goes back
+ * to 0 and any pending completer is failed, because it can no longer complete. The constructor
+ * registers a capture result listener holding this instance.
  */
 package camera.control;
 
@@ -26,7 +28,8 @@
     public final boolean hasFlash;
     
     /**
-     * Starts false, so enableTorch fails every request until this is set to true.
+     * Starts false, so enableTorch fails every request until setActive(true) is called. Change it
+     * through setActive so that deactivation also resets the torch and fails the pending request.
      */
     public boolean cameraActive = false;
     
@@ -46,16 +49,42 @@
         camera.addCaptureResultListener(new TorchStateListener(this));
     }
     
+    /**
+     * Records whether the camera is active. When the camera becomes inactive the torch is reported
+     * as off and any pending enableTorch request is failed, since it can no longer complete.
+     */
+    public final void setActive(boolean active) {
+        if (cameraActive == active) {
+            return;
+        }
+        cameraActive = active;
+        if (!active) {
+            if (torchEnabled) {
+                torchEnabled = false;
+                camera.setTorch(false);
+            }
+            setLiveDataValue(0);
+            if (pendingCompleter != null) {
+                pendingCompleter.setException(new CameraControl$OperationCanceledException("Camera is not active."));
+                pendingCompleter = null;
+            }
+        }
+    }
+    
+    private void setLiveDataValue(int value) {
+        if (Threads.isMainThread()) {
+            // LiveData allows setValue only on the main thread, so other threads use
+            // postValue, which delivers the value later on the main thread.
+            torchState.setValue(value);
+        } else {
+            torchState.postValue(value);
+        }
+    }
+    
     public final void enableTorch(CallbackToFutureAdapter.Completer<Void> completer, boolean torch) {
         if (hasFlash) {
             if (!cameraActive) {
-                if (Threads.isMainThread()) {
-                    // LiveData allows setValue only on the main thread, so other threads use
-                    // postValue, which delivers the value later on the main thread.
-                    torchState.setValue(0);
-                } else {
-                    torchState.postValue(0);
-                }
+                setLiveDataValue(0);
                 if (completer != null) {
                     completer.setException(new CameraControl$OperationCanceledException("Camera is not active."));
                 }
@@ -63,11 +92,7 @@
             }
             torchEnabled = torch;
             camera.setTorch(torch);
-            if (Threads.isMainThread()) {
-                torchState.setValue(torch ? 1 : 0);
-            } else {
-                torchState.postValue(torch ? 1 : 0);
-            }
+            setLiveDataValue(torch ? 1 : 0);
             // check if there is an existing pending complete when enabling the torch.
             if (pendingCompleter != null) {
                 // The earlier request is failed with OperationCanceledException and then replaced,
